The video screen's view model can step forward through the loaded videos and wraps to the first after the last, but it cannot step back. Returning to the video just before the current one means cycling through all the others. Provide a matching backward step that wraps from the first video to the last and scrolls the list. Forward stepping must behave as it does today. Adding a control to the screen is separate work.

Today playNextVideo is the only relative step. It takes the id from currentVideoModel, finds its index in fullVideoList, picks the item at currentIndex + 1 or else the first item, and hands its id to changeVideo with scroll = true. Nothing does the same in the other direction. A caller that wants the preceding item has to work out the position itself, or call playNextVideo until it comes round again, which asks for every item in between.

The backward step has the same rule as the forward one: find the current item, take its neighbour, and wrap at the end. I could copy the body and use currentIndex - 1 with lastOrNull as the fallback, but then two copies of the lookup would have to stay in step. Going backward is the same as going forward through the reversed list, so I move the existing lookup into a private playItemAfterCurrent that takes the list to walk. playNextVideo passes fullVideoList, and the new playPreviousVideo passes fullVideoList.asReversed(). asReversed is in the Kotlin standard library and returns a view, so it copies nothing. It also avoids modulo arithmetic, which would need its own guard for an empty list.

Take fullVideoList as [A, B, C] with A current. playNextVideo finds index 0 and plays B, both now and afterwards. To reach C today, playNextVideo has to run twice and passes through B. With playPreviousVideo the list walked is [C, B, A], A is at index 2, index 3 is missing, and the fallback plays C directly. With B current, the reversed index is 1, so index 2 gives A.

The edge cases follow from the shared body. An unknown current id gives index -1, so the forward step still plays the first item, and the backward step plays the last one, which is the natural mirror. An empty list yields null from both getOrNull and firstOrNull, so neither step calls changeVideo. With a single item, both steps request that same item again, as the forward step already does. If a live item heads the list, stepping back from the item after it lands on the live item, and stepping back from the live item wraps to the last video. I see no reason to treat it differently, since the forward wrap already returns to whatever is first.

VideoFragment calls playNextVideo() with no arguments from a posted Runnable, so its name and signature stay as they are. The backward step has no caller until the screen gets a control for it. The overview comment at the top names the methods that switch items, so it should mention the new one too. Tests should pin the id passed to the catalog for both directions from the first, middle and last positions, for an unknown current id, and check that an empty list triggers no lookup.

@@ -5,7 +5,8 @@
  * only sets the featured flags; the regular loader also applies favorite filters. On the main
  * thread they fill allVideos, pick the current item and ask videoCatalog for a playable
  * VideoForPlay, whose listener publishes it and rebuilds moreVideos from fullVideoList.
- * changeVideo and playNextVideo then switch between items that a previous load put in the lists.
+ * changeVideo, playNextVideo and playPreviousVideo then switch between items that a previous load
+ * put in the lists.
  */
 package com.garvedor.nascarmobile.ui.fragment.video
 
@@ -410,10 +411,27 @@
      * -1, so index 0 plays as well. An empty list does nothing.
      */
     fun playNextVideo() {
+        playItemAfterCurrent(fullVideoList)
+    }
+
+    /**
+     * Plays the item before the current one and wraps to the last. With three items and the
+     * current at index 0, index 2 plays. An unknown current id plays the last item as well. An
+     * empty list does nothing.
+     */
+    fun playPreviousVideo() {
+        playItemAfterCurrent(fullVideoList.asReversed())
+    }
+
+    /**
+     * Plays the item that follows the current one in the order of videos, or the first of videos
+     * when the current item is the last or is not among them.
+     */
+    private fun playItemAfterCurrent(videos: List<VideoViewModel>) {
         val currentVideoId = currentVideoModel?.id ?: 0L
-        val currentIndex = fullVideoList.indexOfFirst { it.id == currentVideoId }
-        val nextVideo = fullVideoList.getOrNull(currentIndex + 1) ?: fullVideoList.firstOrNull()
-        nextVideo?.let { changeVideo(it.id, scroll = true) }
+        val currentIndex = videos.indexOfFirst { it.id == currentVideoId }
+        val newVideo = videos.getOrNull(currentIndex + 1) ?: videos.firstOrNull()
+        newVideo?.let { changeVideo(it.id, scroll = true) }
     }
 
     /**
